The offscreen framebuffer path in the sticker filter does not clean up after itself, and neither does the sticker pass. Calling initFrameBuffer again with a different size keeps the old framebuffer and old viewport size, and release never frees the framebuffer or its texture. A framebuffer draw also leaves the default framebuffer bound, the viewport at the offscreen size and no program current. The sticker pass always switches blending off and leaves its own program current. Both passes should hand the host renderer's state back unchanged, and the framebuffer should follow size changes and be freed on release.

The filter owns one offscreen framebuffer, created lazily by initFrameBuffer through OpenGLUtils.createFrameBuffer and stored in mFrameBuffers and mFrameBufferTextures. initFrameBuffer already tries to handle resizing: when the arrays exist and the requested size differs from mFrameWidth and mFrameHeight, it calls destroyFrameBuffer, and then it allocates while mFrameBuffers is null. But destroyFrameBuffer has an empty body. The arrays therefore never go back to null, the allocation branch is skipped, and mFrameWidth and mFrameHeight keep their first values. The resize logic is in place but has no effect.

Take initFrameBuffer(720, 1280) followed by initFrameBuffer(1080, 1920). Today the second call sees a size mismatch and calls the empty destroyFrameBuffer. mFrameBuffers is still non-null, so nothing is allocated, and bindFrameBuffer keeps setting the viewport to 0, 0, 720, 1280 and rendering into the 720×1280 texture. With a working destroyFrameBuffer, the second call deletes the old framebuffer and texture, nulls both arrays and resets the size to -1. The allocation branch then creates a 1080×1920 target, and bindFrameBuffer uses that size for the viewport.

release has the same gap. It deletes only the program, so the framebuffer and its color texture stay alive until the context is destroyed. Once destroyFrameBuffer does real work, release can call it first and then delete the program. destroyFrameBuffer has to tolerate arrays that were never allocated, because release can run on a filter that never used the offscreen path. So it checks each array for null before calling glDeleteTextures or glDeleteFramebuffers. After deleting, it sets the arrays back to null and both sizes back to -1, which puts the filter back into the state the field comment describes as "before initFrameBuffer". I extend that comment to say the state also returns after destroyFrameBuffer.

The second problem is GL state. bindFrameBuffer sets the viewport to the framebuffer size, binds the framebuffer when its id is positive, and makes this filter's program current. unBindFrameBuffer then unconditionally calls glUseProgram(0) and binds framebuffer 0. A caller that runs drawFrameBuffer in the middle of its own pass loses everything. Suppose it had framebuffer 5 bound, a 0, 0, 1080, 1920 viewport and its own program current. After the call, framebuffer 0 is bound, the viewport is 720×1280 and no program is current. Its next draw goes to the wrong target at the wrong size. The filter takes a mediapipe TextureFrame and a FaceMeshResult, so it probably runs inside a renderer that manages its own framebuffers, which makes this more than a theoretical risk.

I want bindFrameBuffer to read GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_CURRENT_PROGRAM with glGetIntegerv before it changes anything, and unBindFrameBuffer to put those three back. An obvious alternative is to have drawFrameBuffer take the caller's framebuffer id and viewport as extra parameters. That changes its signature, and every caller would have to track state that GL can report on its own. Querying is local to the filter and keeps both public methods' signatures. The queries cost a few synchronous reads per offscreen draw, which is acceptable for one extra pass per frame.

Restoring instead of forcing zero is a change a caller can notice. Previously, after unBindFrameBuffer the default framebuffer was bound and no program was current. Now whatever was bound before bindFrameBuffer is bound again. A caller that had the default framebuffer and no program current sees the same result as before. A caller that had something else bound now gets that back instead of 0. The return value of unBindFrameBuffer, mFrameBufferTextures[0], stays the same. The existing rule that a framebuffer id of 0 or less leaves the current binding in place still holds, and restoring the saved binding in that case is a no-op.

The sticker pass has the same issue with blending. Both renderResult overloads make the filter's program current. For every sticker they enable GL_BLEND, set GL_FUNC_ADD and the premultiplied-alpha factors, draw, and then disable GL_BLEND. If the host had blending enabled with its own function, it comes back with blending off, with the sticker blend function in place and with this filter's program current. The comment says blending is switched off "so it does not stay enabled for later draws". That is only correct when the caller had it off to begin with.

For this pass I save the current program, the GL_BLEND enabled flag, the RGB and alpha blend equations and the four separate blend factors at the start of each overload, after the null-result early return. I restore all of them once after the face loop. Enabling blending and setting the equation and function stay inside the loop as they are. Only the per-draw glDisable goes away, because the restore at the end now decides whether blending ends up on or off. Setting the function on every draw is redundant but harmless, and keeping it per draw means the sticker draw does not depend on anything outside its own block. Both overloads share two private helpers so the eight queried values are read and written in one place. The helpers use arrays separate from the framebuffer pass. If a caller runs renderResult between bindFrameBuffer and unBindFrameBuffer, the sticker pass's save must not overwrite the program that unBindFrameBuffer is going to restore.

Restoring the blend state uses glBlendEquationSeparate and glBlendFuncSeparate with the queried values, then glEnable or glDisable depending on the saved flag, then glUseProgram with the saved program. Take a host with blending enabled using GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and program 7 current. Today, after renderResult, blending is disabled, the factors are GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE and this filter's program is current. With the change, blending is enabled again with the host's factors and program 7 is current. A host that had blending off and no program current ends up as before, except that the filter's program is no longer left current. That difference is visible to a caller that relied on it, so it belongs in the doc comment on renderResult.

drawFrame stays as it is. It draws into whatever framebuffer is bound and does not touch the viewport or the framebuffer binding, and the task concerns only the offscreen copy and the sticker pass. I update the drawFrameBuffer comment to say that the caller's framebuffer, viewport and program survive the call. I also update the initFrameBuffer comment, because the claim that the first call fixes the size for good is no longer true: a different size now reallocates.

Among the edge cases, destroyFrameBuffer may run while the offscreen framebuffer is bound. GL then reverts the binding to 0, which is the same as what happens for any deleted bound framebuffer. The saved arrays are plain fields filled on each bind or sticker pass, so a pass that never starts does not restore stale values. renderResult still returns before saving when result is null, so nothing is restored in that case either. release now calls destroyFrameBuffer, so it frees the texture id that unBindFrameBuffer returned. A caller that still holds that id must stop using it after release, and that already held for any GL object the filter owns.

A test on a GL thread should check the following. After initFrameBuffer at one size and then another, GL_VIEWPORT during bindFrameBuffer matches the second size, and the returned texture id differs from the first. After drawFrameBuffer run with a custom framebuffer, viewport and program current, querying those three returns the original values. After renderResult with blending enabled and a non-default blend function, glIsEnabled(GL_BLEND) is still true, the four factors match, and the original program is current. After release, the framebuffer id is no longer a framebuffer according to glIsFramebuffer.

@@ -48,13 +48,30 @@
 
     /**
      * These stay -1 until initFrameBuffer records the size that bindFrameBuffer uses for the
-     * viewport. The arrays stay null until then, so bindFrameBuffer and unBindFrameBuffer must not
-     * run earlier.
+     * viewport, and go back to -1 after destroyFrameBuffer. The arrays stay null until then and
+     * again after destroyFrameBuffer, so bindFrameBuffer and unBindFrameBuffer must not run while
+     * they are null.
      */
     protected int mFrameWidth = -1;
     protected int mFrameHeight = -1;
     protected int[] mFrameBuffers ;
     protected int[] mFrameBufferTextures;
+    /**
+     * Framebuffer binding, viewport and program that were current when bindFrameBuffer ran, so
+     * unBindFrameBuffer can hand them back to the caller instead of forcing the default
+     * framebuffer and no program.
+     */
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedProgram = new int[1];
+    /**
+     * State that was current when a sticker pass began. The program is kept apart from
+     * mSavedProgram so that a sticker pass run between bindFrameBuffer and unBindFrameBuffer does
+     * not overwrite what unBindFrameBuffer restores. The blend array holds the enabled flag (1 or
+     * 0), the RGB and alpha equations, then the source and destination factors for RGB and alpha.
+     */
+    private final int[] mSavedStickerProgram = new int[1];
+    private final int[] mSavedBlendState = new int[7];
     /**
      * This is the half-height of the visible plane z = 0. The frustum spans -1..1 at near distance
      * 3 and the camera sits at distance 6, twice as far, so that plane shows y from -2 to 2 and x
@@ -197,7 +214,8 @@
      * Renders textureId into the offscreen framebuffer with x-flipped coordinates, uses
      * faceViewMatrix as the projection, and returns the framebuffer's color texture. The uniform
      * is uploaded after bindFrameBuffer because glUniform applies to the program that
-     * bindFrameBuffer makes current.
+     * bindFrameBuffer makes current. The caller's framebuffer binding, viewport and program are
+     * the same after the call as before it.
      */
     public int drawFrameBuffer(int textureId, float[] faceViewMatrix) {
         bindFrameBuffer();
@@ -210,6 +228,11 @@
 
     public void bindFrameBuffer() {
         System.out.println("GLImageFilter::bindFrameBuffer");
+        // Remember what the caller had current, so unBindFrameBuffer can put it back and the
+        // offscreen pass can run in the middle of another render pass.
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mSavedViewport, 0);
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, mSavedProgram, 0);
         GLES30.glViewport(0, 0, mFrameWidth, mFrameHeight);
         // A framebuffer id of 0 or less leaves the current binding in place, so the draw goes to
         // whatever target was bound before.
@@ -221,8 +244,10 @@
 
     public int unBindFrameBuffer() {
         System.out.println("GLImageFilter::unBindFrameBuffer");
-        GLES30.glUseProgram(0);//解绑program
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0); //解绑FrameBuffer
+        // Hand back the program, framebuffer and viewport that were current before bindFrameBuffer.
+        GLES30.glUseProgram(mSavedProgram[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES30.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
         // Returns the texture the framebuffer rendered into, so a later pass can use it as input.
         return mFrameBufferTextures[0];
     }
@@ -231,10 +256,12 @@
      * Face i of the result is matched with getOneFace(i), so the LandmarkEngine must hold faces
      * for the same frame and in the same order. For each face and sticker pair, the shared
      * mVertexBuffer and mMVPMatrix are rebuilt and used at once. That is why the calculation, the
-     * uniform upload and the draw must stay in this order.
+     * uniform upload and the draw must stay in this order. The program and blend state that were
+     * current before the pass are current again when it returns.
      */
     public void renderResult(FaceMeshResult result, float[] projectionMatrix, TextureFrame textureFrame) {
         if (result == null) {return;}
+        saveStickerState();
         GLES30.glUseProgram(program);
         int numFaces = result.multiFaceLandmarks().size();
         for (int i = 0; i < numFaces; i ++) {
@@ -249,16 +276,16 @@
                 if (stickerLoader.getStickerTexture() != -1) {
                     // Blending adds the sticker color to the destination scaled by one minus the
                     // sticker alpha, which suits premultiplied-alpha textures, and the alpha
-                    // channels are summed. Blending is switched off again after each draw so it
-                    // does not stay enabled for later draws.
+                    // channels are summed. The caller's blend state is put back once the pass
+                    // ends, so blending is left on or off as the caller had it.
                     GLES30.glEnable(GLES30.GL_BLEND);
                     GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
                     GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE);
                     drawTexture(stickerLoader.getStickerTexture(), mVertexBuffer, mTextureBuffer);
-                    GLES30.glDisable(GLES30.GL_BLEND);
                 }
             }
         }
+        restoreStickerState();
     }
 
     /**
@@ -267,6 +294,7 @@
      */
     public void renderResult(FaceMeshResult result) {
         if (result == null) {return;}
+        saveStickerState();
         GLES30.glUseProgram(program);
         int numFaces = result.multiFaceLandmarks().size();
         for (int i = 0; i < numFaces; i ++) {
@@ -281,14 +309,48 @@
                     GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
                     GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE);
                     drawTexture(stickerLoader.getStickerTexture(), mVertexBuffer, mTextureBuffer);
-                    GLES30.glDisable(GLES30.GL_BLEND);
                 }
             }
         }
-    }
-
+        restoreStickerState();
+    }
+
+    /**
+     * Frees the offscreen framebuffer and its texture along with the program. It must run on the
+     * GL thread while the context is still current.
+     */
     public void release() {
+        destroyFrameBuffer();
         GLES30.glDeleteProgram(program);
+    }
+
+    /**
+     * Records the program and blend state that the sticker pass is about to change.
+     */
+    private void saveStickerState() {
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, mSavedStickerProgram, 0);
+        mSavedBlendState[0] = GLES30.glIsEnabled(GLES30.GL_BLEND) ? 1 : 0;
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_EQUATION_RGB, mSavedBlendState, 1);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_EQUATION_ALPHA, mSavedBlendState, 2);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_RGB, mSavedBlendState, 3);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_RGB, mSavedBlendState, 4);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_ALPHA, mSavedBlendState, 5);
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_ALPHA, mSavedBlendState, 6);
+    }
+
+    /**
+     * Puts back what saveStickerState recorded: equations, factors, the enabled flag and the
+     * program.
+     */
+    private void restoreStickerState() {
+        GLES30.glBlendEquationSeparate(mSavedBlendState[1], mSavedBlendState[2]);
+        GLES30.glBlendFuncSeparate(mSavedBlendState[3], mSavedBlendState[4], mSavedBlendState[5], mSavedBlendState[6]);
+        if (mSavedBlendState[0] != 0) {
+            GLES30.glEnable(GLES30.GL_BLEND);
+        } else {
+            GLES30.glDisable(GLES30.GL_BLEND);
+        }
+        GLES30.glUseProgram(mSavedStickerProgram[0]);
     }
 
     /**
@@ -322,8 +384,9 @@
     }
 
     /**
-     * Allocation happens only while mFrameBuffers is null, so the first call fixes the size that
-     * bindFrameBuffer uses. Later calls with the same size keep the existing framebuffer.
+     * Allocation happens only while mFrameBuffers is null. Later calls with the same size keep the
+     * existing framebuffer; a call with a different size frees it through destroyFrameBuffer and
+     * allocates a new one, whose size bindFrameBuffer then uses.
      */
     public void initFrameBuffer(int width, int height) {
         if (mFrameBuffers != null && (mFrameWidth != width || mFrameHeight != height)) {
@@ -338,8 +401,21 @@
         }
     }
 
+    /**
+     * Deletes the offscreen texture and framebuffer, if any, and returns the filter to the state it
+     * had before initFrameBuffer: null arrays and a size of -1.
+     */
     public void destroyFrameBuffer() {
-
+        if (mFrameBufferTextures != null) {
+            GLES30.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
+            mFrameBufferTextures = null;
+        }
+        if (mFrameBuffers != null) {
+            GLES30.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
+            mFrameBuffers = null;
+        }
+        mFrameWidth = -1;
+        mFrameHeight = -1;
     }
 
     /**
